Expiration can delete a time series that still receives data. If the store fails while a written series has its last-update time refreshed, the record of that write is lost, and a later run may delete it on its old timestamp. A write that lands during the scan is ignored too. Failed deletions can be mistaken for bad timestamps, and one failing series stops the scan for all behind it. Recent writes should survive store failures, failed deletions should be retried next run, and the scan should cover every series while still surfacing the first failure.

The service decides whether a series lives or dies from two pieces of information: an in-memory set of ids that have been written, and a last-update timestamp kept among the entity's attributes. A marked entity gets its timestamp refreshed, and an unmarked one is compared with a cutoff. That is sound as long as every write ends up either in the set or in the stored timestamp. The trouble is that there are moments when it is in neither, and all of them come from how store failures and concurrent writes are handled.

The worst case is in updateLastUpdateTime. It removes the id from tsidsWritten first, then builds the new attribute map and calls replaceTimeSeriesEntityAttributes. Removing first is deliberate and right, because a write that arrives after the removal marks the id again. But if the store call throws, the mark is already gone and the stored timestamp is still the old one. Nothing remembers that the series was written.

Take deletionHours of 24 hours and an entity whose stored timestamp is 09:00 on day one. It is written at 08:00 on day two, and a run at 10:00 on day two finds the mark, drops it, and then the replace call throws. If the next run starts at 11:00 with no write in between, the entity is unmarked, the cutoff is 11:00 on day one, 09:00 is before it, and the series is deleted three hours after it received data. With the mark put back on failure, the 11:00 run takes the refresh branch instead and stores 11:00 on day two.

I could avoid the restoration by removing the mark only after a successful replace. That looks simpler, but it opens a hole of its own: a write landing between the replace and the removal would have its mark swept away. That write would be covered by a timestamp set to the run's start, so the loss is small, yet the existing order avoids it altogether. Keeping remove-then-replace and adding the id back when the replace does not finish preserves that property. Adding to the set is idempotent, so a writer marking the same id meanwhile does no harm.

I do the restoration in a finally block guarded by a flag and not in a catch for RuntimeException. The mark should come back whatever is thrown, errors included, and the exception should carry on upward unchanged. The attribute copy sits inside the guarded part as well, since a failure there leaves the timestamp just as stale.

The second weakness is the try block in deleteTsidIfExpired. It is meant to catch an unparseable timestamp, but it also wraps deleteTimeSeriesEntity. If the store rejects a deletion with an IllegalArgumentException, the catch block treats it as a bad timestamp: it rewrites the attribute to now and warns that the timestamp is invalid.

With the same 24 hours, an unmarked entity stored at 09:00 on day one and a run at 10:00 on day two, such a failure today moves the timestamp to 10:00 on day two. An entity that should have gone is kept for another full window, and the log blames a perfectly good string. Once only the parse is inside the try, the exception leaves the method, the stored 09:00 stays as it is, and the following run attempts the deletion again. A string that really does not parse still takes the same path as before: reset to now, the same warning, and no deletion in that run.

The third gap is timing. The check for a mark happens once, before the timestamp is read and parsed, and a writer can mark the entity after that check. Today the deletion goes ahead regardless. The database and LevelDB stores both call markTsidAsWritten, probably from threads other than the one scanning, so this can happen in ordinary operation. Looking at the set once more directly before the delete call lets such an entity live, and since its mark is left in place, the next run refreshes its timestamp.

I should be honest that this narrows the window and does not close it. A write can still arrive between the second check and the deletion itself. Closing it fully would need a lock shared between writers and the scan, or a conditional delete in the store, and neither belongs in this class alone. Putting a lock into the marking call would also put a cost on a path that is probably busy, which I don't want for a check that costs one set lookup here.

Then there is the loop. Any exception that escapes from refreshing or deleting one entity leaves doWork at once, so the entities behind it are not visited in that run. If one entity fails permanently and the store iterates in a stable order, which is probable but worth checking, the same tail is skipped every time: marks there never turn into timestamps and expired series there are never removed. Narrowing the try makes this matter more, because a rejected deletion now leaves the method where it used to be swallowed. So each entity needs its own guard.

Swallowing the failures would be the wrong trade, though. An exception currently reaches whatever runs the service, and the class prints a last exception in its state report, so that is presumably how an operator learns of trouble. I keep the first failure and throw it once the scan is done and the run time is recorded. Every failure is also offered to the throttled log with the series name. I throw the same exception object, not a wrapper, so its type and message are what they would be today.

There are two limits to how far the scan should push on. If the thread has been interrupted when an entity fails, the service is most likely being stopped, so the loop ends there and throws, as it does now. And a failure from the iterator itself is not caught, because there is no sensible way to continue past it. The price of continuing is that a store which is entirely down gets one attempt per entity instead of one per run. I accept that, since marks survive it and nothing gets deleted by mistake.

The body of the loop moves into a small private method, so that the guard reads clearly and the rules for one entity stay together. Entities without the attribute are still left alone, and the deletion counters still move only after the store call returns, so a failed deletion is not counted. The comments on the class and on the set have to follow, because an id can now stay in the set after a visit that did not succeed.

Tests should pin these down with a store whose calls can be made to throw. One should fail the replace for a marked entity, expect doWork to throw, and check that hasTsidBeenUpdatedSinceLastRun still answers true and that a second run refreshes it. Another should make the delete throw an IllegalArgumentException and verify that the attributes are never replaced. A third should put a failing entity ahead of an expired one and expect the latter to be deleted before the exception surfaces. For the late write, a mocked entity can mark itself when its attributes are read, after which no deletion may happen.

@@ -3,9 +3,11 @@
  * last-update-time attribute is older than now minus deletionHours. Writers call
  * markTsidAsWritten, which records the entity id in a concurrent set. On the next run the service
  * refreshes that entity's last-update-time attribute to the run's start instant and drops the id
- * from the set. Unmarked entities are checked against their stored timestamp, and any without one
- * are left alone. The first run sleeps initialSleepTime before scanning, and every run records its
- * deletion count and elapsed time in metrics.
+ * from the set; if that refresh fails, the id is kept for the run after. Unmarked entities are
+ * checked against their stored timestamp, and any without one are left alone. A failure on one
+ * entity does not stop the scan; the first one is thrown when the scan is over. The first run
+ * sleeps initialSleepTime before scanning, and every run records its deletion count and elapsed
+ * time in metrics.
  */
 package com.wellerix.cmon.tstore;
 
@@ -48,8 +50,9 @@
   private final Duration initialSleepTime;
   private final TimeSeriesStore store;
   /**
-   * Holds the ids of entities written since doWork last visited them; a concurrent set lets adds
-   * from markTsidAsWritten happen while a scan iterates and removes.
+   * Holds the ids of entities written since doWork last refreshed them, including those whose
+   * refresh failed; a concurrent set lets adds from markTsidAsWritten happen while a scan iterates
+   * and removes.
    */
   private final Set<Long> tsidsWritten = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
   /**
@@ -98,17 +101,20 @@
     // accumulating.
     deletionsOnLastRun.clear();
     Iterator<TimeSeriesEntity> tsidIterator = store.getTimeSeriesEntityStore().getAllEntities();
+    RuntimeException firstFailure = null;
     while (tsidIterator.hasNext()) {
       TimeSeriesEntity tsid = tsidIterator.next();
-      // A written entity gets a fresh timestamp instead of an expiry check; an entity lacking the
-      // attribute is never deleted here until a write gives it one.
-      if (hasTsidBeenUpdatedSinceLastRun(tsid)) {
-        updateLastUpdateTime(tsid, now);
-      } else {
-        String lastUpdateTimeStr = tsid.getAttributes().get(
-            MonitoringTypes.LAST_UPDATE_TIME_ATTRIBUTE.toString());
-        if (null != lastUpdateTimeStr) {
-          deleteTsidIfExpired(tsid, lastUpdateTimeStr, now);
+      try {
+        refreshOrExpire(tsid, now);
+      } catch (RuntimeException e) {
+        // One entity the store cannot handle must not keep those behind it from being visited.
+        THROTTLED_LOG.warn("Could not refresh or expire tsid " + tsid.getName(), e);
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+          // Probably shutting down; do not keep trying the remaining entities.
+          break;
         }
       }
     }
@@ -117,6 +123,27 @@
     // milliseconds.
     Duration duration = new Duration(now, null);
     expirationRunTime.update(duration.getMillis());
+
+    // Thrown only after the scan, so the failure still reaches whoever runs the service.
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Handles a single entity of the scan. A written entity gets a fresh timestamp instead of an
+   * expiry check; an entity lacking the attribute is never deleted here until a write gives it one.
+   */
+  private void refreshOrExpire(TimeSeriesEntity tsid, Instant now) {
+    if (hasTsidBeenUpdatedSinceLastRun(tsid)) {
+      updateLastUpdateTime(tsid, now);
+    } else {
+      String lastUpdateTimeStr = tsid.getAttributes().get(
+          MonitoringTypes.LAST_UPDATE_TIME_ATTRIBUTE.toString());
+      if (null != lastUpdateTimeStr) {
+        deleteTsidIfExpired(tsid, lastUpdateTimeStr, now);
+      }
+    }
   }
 
   /**
@@ -128,27 +155,35 @@
     // Mark it as not updated last round.
     tsidsWritten.remove(tsid.getId());
 
-    // Replace the attribute.
-    Map<String, String> attributes = Maps.newHashMap(tsid.getAttributes());
-    attributes.put(MonitoringTypes.LAST_UPDATE_TIME_ATTRIBUTE.toString(), now.toString());
-    store.replaceTimeSeriesEntityAttributes(tsid.getType(), tsid.getName(), attributes);
+    boolean refreshed = false;
+    try {
+      // Replace the attribute.
+      Map<String, String> attributes = Maps.newHashMap(tsid.getAttributes());
+      attributes.put(MonitoringTypes.LAST_UPDATE_TIME_ATTRIBUTE.toString(), now.toString());
+      store.replaceTimeSeriesEntityAttributes(tsid.getType(), tsid.getName(), attributes);
+      refreshed = true;
+    } finally {
+      if (!refreshed) {
+        // The stored timestamp is still the old one, so the mark is the only trace of the write.
+        // Put it back, or the next run could delete an entity that has fresh data.
+        tsidsWritten.add(tsid.getId());
+      }
+    }
   }
 
   /**
    * With deletionHours of 24 hours and now at 10:00, a stored 09:00 the previous day is before the
    * 10:00 cutoff and is deleted, while 11:00 the previous day is kept. An unparseable string makes
    * Instant.parse throw IllegalArgumentException, and the timestamp is reset to now, giving the
-   * entity a full new window.
+   * entity a full new window. An expired entity that was marked as written in the meantime is kept,
+   * and a failed deletion leaves the timestamp alone so that the next run tries again.
    */
   private void deleteTsidIfExpired(TimeSeriesEntity tsid, String lastUpdateTimeStr, Instant now) {
+    Instant lastUpdateTime;
     try {
-      Instant lastUpdateTime = Instant.parse(lastUpdateTimeStr);
-      if (lastUpdateTime.isBefore(now.minus(deletionHours))) {
-        THROTTLED_LOG.info("Deleting tsid: " + tsid.getName());
-        store.deleteTimeSeriesEntity(tsid);
-        totalDeletions.inc();
-        deletionsOnLastRun.inc();
-      }
+      // Only the parse belongs in here: an IllegalArgumentException from the store says nothing
+      // about the timestamp.
+      lastUpdateTime = Instant.parse(lastUpdateTimeStr);
     } catch (IllegalArgumentException e) {
       // The stored timestamp could not be parsed; reset it to now.
       Map<String, String> attributes = Maps.newHashMap(tsid.getAttributes());
@@ -158,6 +193,19 @@
           attributes);
       THROTTLED_LOG.warn("Tsid " + tsid.getName() + " has invalid timestamp: {}.",
           lastUpdateTimeStr);
+      return;
+    }
+
+    if (!lastUpdateTime.isBefore(now.minus(deletionHours))) {
+      return;
+    }
+    // Look again right before deleting, as a write may have arrived since the first check. The mark
+    // stays in place, so the next run refreshes the timestamp.
+    if (!hasTsidBeenUpdatedSinceLastRun(tsid)) {
+      THROTTLED_LOG.info("Deleting tsid: " + tsid.getName());
+      store.deleteTimeSeriesEntity(tsid);
+      totalDeletions.inc();
+      deletionsOnLastRun.inc();
     }
   }
 
